An app that starts the tracker has no way to learn whether startup worked. Any exception raised while the configuration is built or the client is initialized is silently dropped, so a broken setup looks exactly like a healthy one. Let the app ask for the outcome of the latest init attempt, and let it be told that outcome together with the exception, even if it only starts listening after init has finished. Init must still not throw such exceptions at the host app, and a failure to write the version line must not count as a failed init.

Today both init paths end in an empty catch. initWithSuffix wraps the building of the SdkConfig and the call to initWithConfig, and initWithConfig wraps the client's initialize call and the version log line. Both methods return void and both catch blocks contain only a "do nothing" comment. Whatever goes wrong, the exception object is gone by the time control returns to the app, and the only hint of success is a log line that running code cannot read back.

Not throwing is reasonable for a library started inside someone else's application: a telemetry problem should not take the host down. So I want to keep that behaviour and fix what is actually missing, which is that the information is discarded. Rethrowing, or adding a checked exception, would turn startups that survive today into crashes or compile errors. Returning a boolean from the init methods is tempting, but init carries an Override annotation, so its return type is tied to the interface, and a boolean would lose the cause anyway.

Instead I record the outcome of the latest attempt and offer two ways to reach it. A getter answers the simple question of whether init has not been tried, succeeded or failed. A listener receives the same state plus the exception, which suits an app that wants to forward the cause to its own crash reporting. Three states are needed rather than a flag, because "nobody called init yet" and "init failed" call for different reactions.

The state is static, like EVENT_LOGGER. The thing being initialized is the one shared client, so its outcome belongs beside it and not to whichever EventReporter object made the call. The new methods stay off TrackerApi, since that interface lives elsewhere and may have other implementers. That has a cost: getInstance returns the interface type, so an app reaches the new methods through the public INSTANCE field. Existing callers that go through getInstance for trackAction, trackTargetId and setAccountId are untouched.

The two catch blocks need different care. In initWithSuffix, the exception that matters is one thrown while the factory builds the config, because initWithConfig deals with its own. In initWithConfig, the present try covers two unrelated steps, initialize and the version line. If I simply recorded a failure in that catch, an exception from the log call would mark a client that had initialized properly as failed. So I split it: initialize gets its own try, success is recorded as soon as it returns, and the log line keeps a separate try that still ignores its exceptions.

Take an init call with site "shop" and session "s1" where the factory throws an IllegalArgumentException. Under the present lines the call returns normally and nothing distinguishes it from a good start. With the new lines it still returns normally, but the state reads FAILED and a registered listener gets FAILED with that same IllegalArgumentException. initialize is not reached in either version.

Now take a call where the config is fine and initialize returns, but the log call throws a RuntimeException. Today that is swallowed, and it is swallowed afterwards too. The state is SUCCEEDED and the listener has already received SUCCEEDED with a null failure, because the outcome is recorded before the log call. A small consequence is that the listener runs just ahead of the version line, which I consider harmless.

A listener is app code and may throw. If that exception escaped from initWithConfig, it would land in the catch of initWithSuffix and be recorded as a failed init, overwriting a success and calling the listener a second time. It would also escape to the host whenever initWithConfig is called directly. So exceptions from the callback are caught right where it is invoked, following the rule that init does not throw them at the app.

Timing is the other trap. Apps probably call init early, while the code interested in the result may register later or on another thread. Registration therefore delivers the recorded outcome at once if an attempt has already finished. Storing the listener and reading the state happen under one lock, as do storing the outcome and reading the listener, so a registration that races with a finishing init gets that outcome exactly once instead of missing it or seeing it twice. The callback runs outside the lock, so a slow listener does not block another thread that asks for the state.

Some limits deserve plain wording in the comments. SUCCEEDED means that initialize returned without throwing; any work it may hand to other threads is not covered, and I would have to check the client before promising more. A second init replaces the first outcome, so the state describes the latest finished attempt. Only Exception is caught, as now, so an Error still propagates and leaves the recorded state as it was. A listener that calls init again after every failure would recurse, which is the app's own responsibility. Passing null removes the listener. The class comment says init failures are swallowed, and that has to change with the behaviour.

Tests should pin down the state before any init, a config failure, an initialize failure carrying the same exception instance, and a success with a null failure. They should also cover a log call that throws after a good initialize, a listener registered after the fact, and a throwing listener that leaves SUCCEEDED in place and is called only once. Because the state is static, each case needs its own class loader or a deliberate order, otherwise the NOT_STARTED check depends on what ran before it.

@@ -1,7 +1,8 @@
 /*
  * A singleton TrackerApi facade that forwards every call to the shared TelemetryClient. init and
  * initWithSuffix build an SdkConfig and pass it to initWithConfig, which initializes the client
- * and logs the version. All init failures are swallowed. setAccountId hands an AccountIdTask to
+ * and logs the version. Exceptions during init are not thrown to the caller; the outcome of the
+ * latest attempt is kept and passed to the InitListener. setAccountId hands an AccountIdTask to
  * the client's executor unless the client reports a terminal state. The track methods build
  * timestamped events and return the client's track result.
  */
@@ -17,6 +18,24 @@
 	public static final TelemetryClient EVENT_LOGGER = TelemetryClient.INSTANCE;
 	public static final ActivityLifecycleTracker LIFECYCLE_TRACKER = new ActivityLifecycleTracker();
 
+	// Guards the three fields below. Static because they describe the one shared client.
+	private static final Object INIT_LOCK = new Object();
+	private static InitState initState = InitState.NOT_STARTED;
+	private static Exception initFailure;
+	private static InitListener initListener;
+
+	/**
+	 * SUCCEEDED only means that the client's initialize call returned without throwing.
+	 */
+	public enum InitState {
+		NOT_STARTED, SUCCEEDED, FAILED
+	}
+
+	public interface InitListener {
+		/** The failure is null unless the state is FAILED. */
+		void onInitFinished(InitState state, Exception failure);
+	}
+
 	/**
 	 * Returns the same static instance, typed as the interface.
 	 */
@@ -29,13 +48,40 @@
 		try {
 			initWithConfig(application, app.SdkConfFactory.create(site, sessionId, appSuffix));
 		} catch (Exception e) {
-			//do nothing
+			// The config could not be built; initWithConfig records its own failures.
+			finishInit(InitState.FAILED, e);
 		}
 	}
 
 	@Override
 	public ActivityLifecycleTracker getLifecycleTracker() {
 		return LIFECYCLE_TRACKER;
+	}
+
+	/**
+	 * Returns the outcome of the latest finished init attempt.
+	 */
+	public InitState getInitState() {
+		synchronized (INIT_LOCK) {
+			return initState;
+		}
+	}
+
+	/**
+	 * Replaces the init listener; null removes it. If an attempt has already finished, the
+	 * listener is called with its outcome before this method returns.
+	 */
+	public void setInitListener(InitListener listener) {
+		InitState state;
+		Exception failure;
+		synchronized (INIT_LOCK) {
+			initListener = listener;
+			state = initState;
+			failure = initFailure;
+		}
+		if (state != InitState.NOT_STARTED) {
+			notifyInitListener(listener, state, failure);
+		}
 	}
 
 	@Override
@@ -46,8 +92,15 @@
 
 	public void initWithConfig(Application application, SdkConfig cfg) {
 		try {
+			EVENT_LOGGER.initialize(application, cfg);
+		} catch (Exception e) {
+			finishInit(InitState.FAILED, e);
+			return;
+		}
+		// Recorded before logging, so that a logging failure does not count as a failed init.
+		finishInit(InitState.SUCCEEDED, null);
+		try {
 			// The version line is logged only after initialize returns without throwing.
-			EVENT_LOGGER.initialize(application, cfg);
 			SdkLog.info("ForterSDK",
 					String.format("[ForterSDK] Version %s (%s)", "2.4.14", Integer.valueOf(77)));
 		} catch (Exception e) {
@@ -96,4 +149,26 @@
 		// Leaves page, URL and element name null.
 		return this.trackTarget(targetType, targetId, null, null, null);
 	}
+
+	private static void finishInit(InitState state, Exception failure) {
+		InitListener listener;
+		synchronized (INIT_LOCK) {
+			initState = state;
+			initFailure = failure;
+			listener = initListener;
+		}
+		notifyInitListener(listener, state, failure);
+	}
+
+	// Called without the lock held. A throwing listener must not change the init outcome.
+	private static void notifyInitListener(InitListener listener, InitState state, Exception failure) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onInitFinished(state, failure);
+		} catch (Exception e) {
+			//do nothing
+		}
+	}
 }
